The educator avatar only takes its accent color when a view's background is a plain shape, gradient or solid color. Any other kind, such as a layered, inset, vector or bitmap drawable, silently keeps its old color, and a recolored `ShapeDrawable` is not asked to redraw. The placeholder icon is also tinted on state that it can share with other users of the same resource.

Every kind of background should take the accent color and show it at once, with a ripple's mask left alone. Tinting the placeholder must stay private to its avatar. Existing calls should keep working unchanged.

`setDrawableColor` calls `background.mutate()` and then checks the result against three types: `ShapeDrawable`, `GradientDrawable` and `ColorDrawable`. There is no `else` branch, so any other drawable falls through and nothing happens. The comment above the `when` admits this. The practical effect is that replacing a circle's plain shape with a layer list or a vector switches off its accent color, with no error to point at the cause.

Two smaller problems belong to the same job. The `ShapeDrawable` branch assigns `paint.color` directly, and changing a `Paint` does not tell the drawable to redraw, whereas `setColor` on a `GradientDrawable` does. A recolored shape can therefore stay stale until something else invalidates the view. In the placeholder path, the icon goes through `DrawableCompat.wrap` and `setTint` without `mutate`. Drawables loaded from one resource normally share a constant state, so that tint is written where other users of the icon can pick it up.

For the missing types, the shortest fix would be a single `else` that calls `DrawableCompat.setTint`, since containers generally forward a tint to their children. I don't want that for layered and inset drawables, because tinting and setting a fill are different operations. The default tint mode multiplies the tint's alpha by the alpha already in the drawable, and it recolors strokes as well as fills. A shape would then look different depending only on whether it sits inside a container.

So I move the type check into a private function, `applyColor`, that takes a drawable and calls itself for nested ones. A `LayerDrawable` passes the color to each of its layers and an `InsetDrawable` passes it to the drawable it wraps, so a nested `GradientDrawable` gets the same `setColor` call as a top-level one. Everything else, including vectors, bitmaps and state lists, has no fill to set and takes a tint instead. `setDrawableColor` keeps its name and signature and still calls `mutate` first. Mutating a layered or inset drawable also mutates its children, so the recursion needs no further `mutate` calls.

Take a circle whose background is a `LayerDrawable` with two gray `GradientDrawable` layers, and the color 0xFF3366CC. Under the present code no branch matches and both layers stay gray. With the recursion, each layer gets `setColor(0xFF3366CC)` and the circle turns blue. Now take an inset shape whose own fill has alpha 0x80, and the translucent color 0x1A3366CC. Setting the fill gives alpha 0x1A, which is 26 of 255, exactly as for a bare shape. A plain tint would give roughly 13, half the requested strength.

A `RippleDrawable` is also a `LayerDrawable`, and it may contain a layer with the id `android.R.id.mask`. That layer is never drawn; its alpha only limits where the ripple appears. Writing a faint color into it would weaken the touch feedback, so the loop skips it. A layer can also be empty, so both nested lookups use a safe call. One consequence needs care: every visible layer takes the same color, so a layered background that relies on a contrasting ring loses the contrast. That follows from asking for the whole background to be colored, but any layered drawable already used here should be checked.

For the icon, calling `mutate` before `wrap` is enough. Suppose one avatar shows the placeholder in 0xFF3366CC and another then shows it in 0xFFCC3333. Today both calls can write to the same shared state, so the second color replaces the first there, and later loads of the icon can start out with it. With `mutate`, each call tints its own copy and the resource's shared state keeps its original look.

Callers need no change. The card model calls `setupEducatorPlaceholder(color)` and `setupEducatorAvatar`, and both keep their parameters. Plain gradient and solid backgrounds go through the same setters as before. The header comment gains a sentence on how coloring works, and the old remark about unlisted types keeping their color has to go because it becomes false.

Tests should pin the fill of each layer in a layered background, the drawable inside an inset, and a ripple mask that keeps its color. A `ShapeDrawable` with a recording callback should report an invalidation after recoloring. For the placeholder, a test can show it in one color, load the same resource again and check that the fresh drawable is untinted. A bitmap background covers the tint fallback.

@@ -4,12 +4,19 @@
  * the logo hidden. setupEducatorPlaceholder shows a tinted placeholder icon instead, hiding the
  * background and showing the logo. Each call sets every view it touches, so switching modes needs
  * no reset.
+ *
+ * Coloring works on this view's own copy of each drawable and reaches every kind of background:
+ * shapes get a new fill, layered and inset drawables pass the color on to what they contain, and
+ * anything else is tinted.
  */
 package com.quadator.discover.customview
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,7 +59,9 @@
             // If the placeholder resource cannot be loaded, the image keeps whatever it showed
             // before, while the circles are still recolored.
             drawablePlaceholder?.let { iconDrawable ->
-                val wrappedDrawable = DrawableCompat.wrap(iconDrawable)
+                // Without mutate the tint would be written to state shared with every other
+                // drawable loaded from this resource.
+                val wrappedDrawable = DrawableCompat.wrap(iconDrawable.mutate())
                 DrawableCompat.setTint(wrappedDrawable, color)
                 binding.ivEducatorImage.setImageDrawable(wrappedDrawable)
             }
@@ -65,12 +74,33 @@
 
     fun ImageView.setDrawableColor(color: Int) {
         // mutate gives this view its own drawable state, so recoloring does not change other views
-        // built from the same resource; drawable types other than the three listed keep their
-        // color.
-        when (val myDrawable = background.mutate()) {
-            is ShapeDrawable -> myDrawable.paint.color = color
-            is GradientDrawable -> myDrawable.setColor(color)
-            is ColorDrawable -> myDrawable.color = color
+        // built from the same resource. It also covers drawables nested in the background.
+        applyColor(background.mutate(), color)
+    }
+
+    private fun applyColor(drawable: Drawable, color: Int) {
+        when (drawable) {
+            is ShapeDrawable -> {
+                drawable.paint.color = color
+                // Changing the paint does not request a redraw by itself.
+                drawable.invalidateSelf()
+            }
+            is GradientDrawable -> drawable.setColor(color)
+            is ColorDrawable -> drawable.color = color
+            is LayerDrawable -> applyColorToLayers(drawable, color)
+            is InsetDrawable -> drawable.drawable?.let { applyColor(it, color) }
+            // Vectors, bitmaps, state lists and the like have no single fill to replace.
+            else -> DrawableCompat.setTint(drawable, color)
+        }
+    }
+
+    private fun applyColorToLayers(layers: LayerDrawable, color: Int) {
+        for (index in 0 until layers.numberOfLayers) {
+            // The mask of a ripple is never drawn; its alpha only limits the ripple, so a faint
+            // color there would weaken the touch feedback.
+            if (layers.getId(index) != android.R.id.mask) {
+                layers.getDrawable(index)?.let { applyColor(it, color) }
+            }
         }
     }
 }
